When someone pays with a saved payment method, the confirmation sheet describes the payment only for the two wallets that have their own sentence. For any other saved method, such as a card, the description is blank, so the user is asked to continue without seeing the amount or which account pays.

For those methods the sheet should show the amount, a readable method name and at most the last four digits of the account number, leaving out whatever is unknown. The two existing wallet sentences, the amount chosen for each payment path and the sheet's buttons must stay as they are. No new translated text should be needed.

The gap is in the description slot of the saved-method confirmation sheet. The slot maps selectedSavedPaymentMethod?.method to a string resource through a when expression that has two named branches and an else that yields null. When textRes is null, text is null as well, and HtmlText receives the empty string. The sheet still has its title and its primary action, but nothing in between says what the user is confirming.

This is reachable in ordinary use, because the first branch of onRecharge sets showBottomModal to true for any non-null selectedSavedPaymentMethod. It does not look at which method was saved. A saved method outside the two named branches therefore opens the same sheet and lands in the else branch. Whether the backend offers saved cards today still has to be checked, but the code accepts them and then has nothing to say about them.

Take a saved method whose method is "debit_card" and whose accountNumber is "411111******4242", with breakdownAmount null and totalAmount 200. Under the present lines textRes is null, text is null and the sheet body is "". All three facts a user would want, namely the amount, the method and the account, are already in scope at that point. They are simply not used unless a sentence exists.

The most obvious fix is a third, generic sentence in the else branch. I decide against it because it needs a new string resource in every supported language, and a sentence with a method name inserted tends to read badly in some of them. A small visual summary made of the amount, the method name and the account ending carries the same facts without any wording, so it works in every language the app already has.

Another option is to skip the sheet when there is no sentence for the method. That would send the payment with no confirmation at all, which is a worse result than an empty description. The routing in onRecharge therefore stays as it is, and only the content of the sheet changes.

I branch inside the slot on whether a saved method exists without a text resource. In that case SavedMethodSummary is composed, and in every other case the present HtmlText call runs with the same arguments as before. That includes the moment when selectedSavedPaymentMethod is null, where the text stays empty, because there is no method to describe. I copy the delegated state into a local savedMethod first, since Kotlin cannot smart-cast a delegated property to non-null.

The amount needs some care. The expression breakdownAmount ?: totalAmount ?: 0 already appears twice, once in the wallet launch in onRecharge and once in the sheet sentence, and the summary would be a third copy. The three must never disagree, because the sheet tells the user what is about to be paid. I name the value payableAmount once and read it in all three places. With breakdownAmount 150 and totalAmount 200 the launch still gets "150", and with both null it still gets "0".

The method value is an identifier rather than a label, so showing it raw would put "debit_card" in front of the user. savedMethodDisplayName splits it on underscores, hyphens and spaces, drops empty parts and capitalises the first letter of each part, which gives "Debit Card". It does not lowercase the rest, so an identifier that already contains capitals keeps them. A null or blank identifier gives null, and the name is then left out. The name is not translated, which I accept because it is probably close to a proper noun for most methods.

For the account I show at most four digits. The two wallet sentences insert the whole accountNumber, which makes sense for a number the user knows as a phone-style account, but a card number does not belong on a confirmation sheet in full. savedAccountEnding removes spaces and hyphens, takes the run of digits at the end and keeps the last four of them. Both "411111******4242" and "4242 4242 4242 4242" give "4242".

I take the trailing run of digits rather than every digit in the string, and the difference matters for a value that is masked at its end. Collecting all digits from "4111********" would give "4111", and the summary would present the start of the number as its ending. With the trailing run the result is empty, savedAccountEnding returns null and the account part disappears. The same happens for null and for an account that does not end in a digit, such as an e-mail address.

With the first example the new sheet body shows 200 passed through formatNumber, and below it "Debit Card" next to "•••• 4242", with the digits passed through localizeString as the wallet sentences do. If the same method has a null accountNumber, only "Debit Card" stands under the amount. If both the name and the ending are missing, the second row is not composed at all, so no empty gap remains below the amount.

Layout has one awkward case, which is a long method name on a narrow screen. The name gets a weight that does not force it to fill the row, stays on one line and ends in an ellipsis when it does not fit. The account ending has no weight, so it is measured first and keeps its space. That is the right priority, because the digits distinguish two saved cards of the same kind. I also merge the semantics of the column, so that a screen reader treats the summary as one item instead of two or three fragments.

The comments have to follow the code. The explanation of the amount fallback moves from the wallet branch to the declaration of payableAmount. The remark that other saved methods leave the text empty stops being true and goes away. The overview at the top gains a sentence about what the sheet shows. Nothing in the signatures of either RechargeSection overload has to change, so callers compile as they do today and only see the fuller sheet.

The two text helpers are plain functions marked internal, so unit tests can cover them without Compose. Tests should pin "debit_card" to "Debit Card" and a blank identifier to null. For the account they should pin the fully visible number, the number masked in the middle, the number masked at the end, an ending shorter than four digits and null. A Compose test should open the sheet with a saved method outside the two wallets and check that the name and the ending appear, and then check that a wallet with its own sentence does not show the summary.

@@ -6,12 +6,15 @@
  * inner RechargeSection. The inner one reads selections from AmountRechargeViewModel and
  * GooglePayViewModel, reports validity through onValidation, and gives its recharge action to the
  * caller through rechargeSectionControl rather than drawing its own button. Every path ends in
- * requestRecharge, which builds the request from the view model and passes it back up.
+ * requestRecharge, which builds the request from the view model and passes it back up. The
+ * saved-method sheet states what is about to be paid: a sentence for the methods that have one, and
+ * SavedMethodSummary for every other saved method.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -181,6 +187,11 @@
     var showBottomModal by remember { mutableStateOf(false) }
     var pinlessBKashShowDialog by remember { mutableStateOf(false) }
 
+    // The amount prefers breakdownAmount, then totalAmount, then 0; for example breakdownAmount 150
+    // with totalAmount 200 gives 150. The wallet launch and the saved-method sheet both read it, so
+    // the user always confirms the same amount.
+    val payableAmount = breakdownAmount ?: totalAmount ?: 0
+
     // ── Google Pay (payment-hub) wallet ─────────────────────────────────────
     // Submit a wallet recharge once Google Pay produced a token.
     LaunchedEffect(googlePayState) {
@@ -204,10 +215,8 @@
     val onRecharge: () -> Unit = {
         when {
             selectedSavedPaymentMethod != null -> showBottomModal = true
-            // The amount prefers breakdownAmount, then totalAmount, then 0; for example
-            // breakdownAmount 150 with totalAmount 200 gives "150". The request itself is sent
-            // later, by the token effect above, not here.
-            selectedMethod?.name == "gpay" -> googlePayViewModel.requestGooglePayLaunch("${breakdownAmount ?: totalAmount ?: 0}")
+            // The request itself is sent later, by the token effect above, not here.
+            selectedMethod?.name == "gpay" -> googlePayViewModel.requestGooglePayLaunch("$payableAmount")
             // A method with isPinlessSupported opens the consent sheet; any other method sends the
             // request at once.
             selectedMethod?.isPinlessSupported == true -> pinlessBKashShowDialog = true
@@ -261,26 +270,35 @@
     DecisionBottomSheet(
         title = stringResource(R.string.security_verification_code),
         description = {
-            val textRes = when (selectedSavedPaymentMethod?.method) {
+            val savedMethod = selectedSavedPaymentMethod
+            val textRes = when (savedMethod?.method) {
                 "bkash" -> R.string.pay_with_bkash
                 "nagad" -> R.string.pay_with_nagad
                 else -> null
             }
-            val text = textRes?.let {
-                // Uses the same amount fallback as the Google Pay launch, and a missing account
-                // number becomes an empty string. Saved methods other than bkash and nagad leave
-                // the text empty.
-                stringResource(
-                    it,
-                    (breakdownAmount ?: totalAmount ?: 0).formatNumber(),
-                    (selectedSavedPaymentMethod?.accountNumber ?: "").localizeString()
+            if (savedMethod != null && textRes == null) {
+                // No sentence exists for this method, so its details are shown without wording.
+                SavedMethodSummary(
+                    amount = payableAmount,
+                    methodName = savedMethod.method,
+                    accountNumber = savedMethod.accountNumber
+                )
+            } else {
+                val text = textRes?.let {
+                    // A missing account number becomes an empty string.
+                    stringResource(
+                        it,
+                        payableAmount.formatNumber(),
+                        (savedMethod?.accountNumber ?: "").localizeString()
+                    )
+                }
+                // The text is empty only while no saved method is selected.
+                HtmlText(
+                    text = text ?: "",
+                    style = MaterialTheme.typography.textMdMedium.copy(color = textColorPrimary()),
+                    textAlign = TextAlign.Center
                 )
             }
-            HtmlText(
-                text = text ?: "",
-                style = MaterialTheme.typography.textMdMedium.copy(color = textColorPrimary()),
-                textAlign = TextAlign.Center
-            )
         },
         align = TextAlign.Center,
         primaryCTA = {
@@ -333,6 +351,82 @@
 }
 
 /**
+ * Describes a payment with a saved method that has no sentence of its own: the amount, and below it
+ * the method name and the end of the account number. A part that is unknown is left out.
+ */
+@Composable
+private fun SavedMethodSummary(
+    amount: Int,
+    methodName: String?,
+    accountNumber: String?
+) {
+    val displayName = savedMethodDisplayName(methodName)
+    val accountEnding = savedAccountEnding(accountNumber)
+    Column(
+        // Merged so that a screen reader treats the summary as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = amount.formatNumber(),
+            style = MaterialTheme.typography.headlineSmall.copy(
+                color = textColorPrimary(),
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+        if (displayName != null || accountEnding != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (displayName != null) {
+                    // A long name is cut so that the account ending keeps its space.
+                    Text(
+                        text = displayName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.textMdMedium.copy(color = textColorPrimary()),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (accountEnding != null) {
+                    Text(
+                        text = "•••• ${accountEnding.localizeString()}",
+                        style = MaterialTheme.typography.textMdMedium.copy(color = hintColor()),
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Turns a method identifier into a readable name; for example "debit_card" gives "Debit Card". A
+ * null or blank identifier gives null.
+ */
+internal fun savedMethodDisplayName(method: String?): String? =
+    method.orEmpty()
+        .split('_', '-', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { part -> part.replaceFirstChar { it.uppercase() } }
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Returns at most the last four digits of an account number, ignoring spaces and hyphens. Only the
+ * digits at the very end count, so a number masked at its end gives null, not its first digits.
+ */
+internal fun savedAccountEnding(accountNumber: String?): String? =
+    accountNumber.orEmpty()
+        .filterNot { it.isWhitespace() || it == '-' }
+        .takeLastWhile { it.isDigit() }
+        .takeLast(4)
+        .takeIf { it.isNotEmpty() }
+
+/**
  * Static header above the payment method list: a hint-coloured label and an IconChip, spaced 16 dp
  * apart, both aligned to the start.
  */
